While an update downloads, the dialog shows only a fixed in-progress title, so on a slow connection nobody can tell whether it is moving or stuck. Show how far the download has come, as a percentage beside that title, whenever the total size is known.

The download callback already receives readBytes and totalBytes in onProgress, but the body is empty and its comment says progress is ignored. The title is set once to the update_ing string and then stays as it is until the dialog closes. For a large package on a slow television connection, that makes a healthy download look the same as a stalled one.

The figures are there, so they only need to reach the title. The neighbouring callbacks talk to the views by sending messages through mHandler, and I keep to that rather than touching the binding from onProgress, which probably runs on a download thread. The percentage travels as arg1 of a MSG_UPDATE_NOTIFICATION message, and the handler appends it to the same update_ing text, so no new string resource is needed. Progress can arrive often, so I remove any queued update before sending the next. Only the newest value matters, and this needs no remembered percentage that would have to be reset for another attempt.

With readBytes 15728640 and totalBytes 41943040, nothing happens today and the title remains the bare update_ing text. With the new lines the integer division gives 37, and the title becomes that text followed by a space and 37%. With a totalBytes of -1 or 0 there is no meaningful ratio, so onProgress returns early and the plain title stays; that also avoids a division by zero. The multiplication is done on Long values, so ordinary package sizes do not overflow. I limit the result to the range 0 to 100, because how the library counts bytes for a resumed download still has to be checked.

UpdateViewModel only constructs the dialog and calls show(), so it needs no change. A test should drive onProgress with a known total, run the looper and check the title ends in the expected percentage, then check that an unknown total leaves the title alone. It should also send two values before the looper runs and confirm that the later one is displayed.

@@ -169,9 +169,19 @@
             mHandler?.sendEmptyMessage(MSG_INSTALL_APK)
         }
 
-        // Progress is ignored; while downloading, the dialog only shows the refresh icon and the
-        // in-progress title.
-        override fun onProgress(readBytes: Long, totalBytes: Long) {}
+        // Progress is shown in the title as a whole percentage. Without a known total the plain
+        // in-progress title stays; a newer value replaces one that is still queued.
+        override fun onProgress(readBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (readBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            mHandler?.let {
+                it.removeMessages(MSG_UPDATE_NOTIFICATION)
+                it.sendMessage(it.obtainMessage(MSG_UPDATE_NOTIFICATION, percent, 0))
+            }
+        }
+
         override fun onError(e: Throwable) {
             mHandler?.sendEmptyMessage(MSG_ERROR_NOTIFICATION)
             mUrlList.remove(url)
@@ -200,6 +210,12 @@
                     mBindingView.updateTitle.text = StringUtils.getString(R.string.update_ing)
                 }
 
+                // arg1 carries the percentage downloaded so far.
+                MSG_UPDATE_NOTIFICATION -> {
+                    val title = StringUtils.getString(R.string.update_ing)
+                    mBindingView.updateTitle.text = "$title ${msg.arg1}%"
+                }
+
                 MSG_CANCEL_NOTIFICATION -> {
                     this@UpdateVersionDialog.dismiss()
                 }
